In the practical exam mode ("A10006"), following a link inside the web page and then going back throws the user out of the whole screen. The title bar's left button closes it outright, and the back key never consults the page's history. Going back should return to the previous web page first, and leave only from the exam's start page or when no earlier page exists. Holding the back key should count as one press. Because a page can push the user forward again, a long press on the title bar's left button should always close the screen. The "A10008" exit confirmation stays as it is.

The screen is a web view with a native frame, but going back knows only about the frame. The click handler on the title bar's left button calls finish() with no condition. In onKeyDown, the only branch for the back key is the one for "A10008", which shows a confirmation dialog; every other value of from falls through to super.onKeyDown. Nothing in either path asks the web view whether it has an earlier page to show.

Take a user who opens the screen with from equal to "A10006". The callback loads the start URL, call it S, and the user follows a link to L. Under the present lines a tap on the left button runs finish(), so the screen closes although S is one step behind. The back key goes to the base class, which probably closes the activity as well. Under the new lines both paths find that canGoBack() is true and that the current URL is L rather than S, so the web view returns to S and the screen stays open. A second press, on S, leaves.

I want one rule for both paths, so it goes into a private helper, stepBackInPage, which either moves the page back and returns true or returns false to say that the caller should leave. What leaving means stays with each caller: the title button calls finish() as it does now, and the key still ends in super.onKeyDown, so whatever the base class does with the back key keeps happening. Calling finish() from the helper itself would bypass that.

Asking canGoBack() alone is nearly enough, but it gives an awkward result when a page links back to the start. With a history of S, L, S the user sees the start page, yet canGoBack() is true, and the first press would go to L again. I therefore remember the URL that the callback loads and treat a match with getUrl() as being at the start. In that example the press on the second S leaves the screen, which is what someone looking at the start page expects.

The comparison is deliberately exact. If the web view reports a slightly different form of the address, say with a trailing slash, the match fails and the helper falls back to plain history. The cost is an extra step back, not a wrong exit. If the start URL has not arrived yet, startUrl is null, the check is skipped, and canGoBack() decides; with nothing loaded it should be false, so leaving during a slow request works as before.

There is a trap to avoid. If the start page forwards the user by script, going back to it may send them straight on to the next page, and a button that only steps back would never get them out. Today the left button always leaves, so losing that guarantee would be a step backwards. A long press on the same button calls finish() directly and returns true, so the ordinary click does not fire afterwards. It also spares a user several pages deep from tapping through all of them. I prefer this to a double-tap rule, because two quick taps are exactly what someone makes to go back two pages.

Holding the hardware key needs care too. Android delivers repeated key-down events while the key is held, and each one would otherwise move another page. In "A10006" mode I consume any event whose repeat count is above zero, so one hold equals one press. The first event still reaches super.onKeyDown when the helper returns false. As far as I know, Android's own handling of the key release depends on that first event, but the base class may add something of its own, so a held key on the start page deserves a check on a device.

The computer exam mode, "A10008", must not change. Its branch comes first and returns true after showing the dialog, and the new branch tests for "A10006" explicitly. Stepping through pages in the middle of a timed exam would be a different decision, and the confirmation already covers accidental presses there. Only the "A10006" side of the callback records the start URL. The comment above the key handling says that the other mode follows the base class, which is no longer the whole story, so it needs rewording along with the class comment.

I rely on canGoBack, getUrl and goBack being available on X5WebView. It is a web view widget from a library the screen already uses, and these are standard web view methods, so they are probably inherited, but compiling will settle it.

A test should pin down four cases for "A10006": with history S, L both the button and the key show S and keep the activity open; with only S the button finishes it; with S, L, S the button finishes it too; and a long press on L finishes it at once. A key event with repeat count 1 on L should leave the page where it is. For "A10008", the back key on a page with history should still bring up the dialog and not move the page.

@@ -4,7 +4,9 @@
  * whose gotoQzmnDetail call opens a paper through DoQuestionLauncher. For any other value it has
  * no title bar and exposes close() under "exam". loadData sends one request built from the mode,
  * the subject ID and a trial flag, then loads the URL of the first result. A failed request shows
- * a retry view, which clears dataLoader and requests again.
+ * a retry view, which clears dataLoader and requests again. In "A10006" mode going back returns
+ * to the previous web page first and leaves the screen only from the start page; a long press on
+ * the left title button always leaves.
  */
 package com.obdera.accmobile.newexam.ui.paperless_practical;
 
@@ -46,6 +48,13 @@
     private ApiRequestBuilder<S> dataLoader;
 
     private X5WebView webView;
+
+    /**
+     * The URL first loaded in "A10006" mode, null until the request has succeeded. Going back
+     * from this page leaves the screen.
+     */
+    private String startUrl;
+
     private RequestParams examType;
     private String bizCode;
     public JsBridge jsBridge;
@@ -83,7 +92,18 @@
                 titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!stepBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
+                // A page that forwards by script can undo every step back, so a long press always
+                // leaves the screen.
+                titleBar.getLeft_button().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
                         finish();
+                        return true;
                     }
                 });
                 titleBar.getTitle_text().setText("全真模拟");
@@ -136,6 +156,7 @@
                         // URL is used.
                         String url = ((CommonWebBean) list.get(0)).getUrl();
                         if ("A10006".equals(from)) {
+                            startUrl = url;
                             webView.loadUrl(url);
                         } else {
                             webView.loadUrl(url);
@@ -212,8 +233,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Only the "A10008" mode asks for confirmation. In the other mode the back key follows the
-        // base class behaviour.
+        // Only the "A10008" mode asks for confirmation. In "A10006" mode the back key steps back
+        // through the web pages first, then follows the base class behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && "A10008".equals(from)) {
             //如果是机考，点击返回弹出提示对话框
             new AlertDialog.Builder(PaperLessAndPracticalActivity.this).setMessage("确认退出机考系统？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -225,7 +246,30 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && "A10006".equals(from)) {
+            // Holding the key sends repeated events; only the first one counts.
+            if (msg.getRepeatCount() > 0 || stepBackInPage()) {
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Moves the web view back one page and returns true. Returns false, without moving, when the
+     * caller should leave the screen: there is no earlier page, or the start page is showing.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A link may have led back to the start page, which then has history behind it.
+        if (startUrl != null && startUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     class ExamCloseBridge {
